Saving on the two-sided drawing screen does not give one reliable answer for both boards. Each board only counts itself once its save callback arrives, so one board can finish and close the screen before the other has started. A failure on one board also hides the progress indicator while the other may still be writing. If the failure comes first and the other board then succeeds, the user sees "saved" and the screen closes. Saving should act as one job: progress stays until both boards are done, success is shown only if both were written, and otherwise the screen stays open with the failure tip.

Today the save button asks for storage permission, and inside onGranted it calls c() on each board that exists. Each board's listener has its own copy of the save code in its a method. That code increments savesRunning, shows the loading view and starts a worker thread that calls MediaSaver.saveBitmap. It then posts one of two runnables back to the UI thread. The success runnable decrements the counter and, once the counter reaches zero, hides the loading view, shows "保存成功~" and calls finish(). The failure runnable decrements the counter, hides the loading view and shows "保存失败！" on the back button, all at once.

The first weakness is where the counting happens. savesRunning only grows when a board's a callback fires, not when the save is requested. Both boards are counted before either finishes only if both callbacks arrive before the first worker posts its result. That depends on how the doodle library schedules the callback after c(), and it probably does some work before calling back. So the first board can go from 1 to 0 and close the screen while the second board has not yet reported. The second board's callback then runs on a finishing activity, counts itself, saves, and shows the success toast a second time.

The second weakness is in how results are combined. The failure path never records that anything failed; it only decrements. Take two boards where the first fails and the second succeeds, both counted in time. The failure takes the count from 2 to 1, hides the loading view and shows the failure tip while the second board is still writing. The success then takes the count from 1 to 0 and shows "保存成功~" and finishes, although one board was never written. The other order is closer to correct: success goes 2 to 1 and returns, then failure goes 1 to 0 and shows the tip. But the outcome should not depend on which thread wins.

The third issue is that the whole save routine exists twice, almost line for line. The comment on the second board's setup says a change to saving has to be made in both places. Any fix to the counting would have to be copied exactly into both anonymous listeners, so I am folding the save into one private routine first and fixing the logic there once.

The counting moves to the moment of the request. In onGranted, before either c() call, I add one to savesRunning for each board that is not null. The null checks match the ones that guard the c() calls, so the count equals the number of saves actually asked for. Only after counting do I call c(). A board that finishes fast now brings the count from 2 to 1, never to 0, no matter when the other board's callback arrives.

A second counter, failedSaves, records failures within a run. When a press arrives while no save is outstanding (savesRunning is 0), it starts a fresh run and clears failedSaves. If a press arrives while a save is still running, it simply adds its boards to the same run. Overlapping presses then share one outcome instead of one press resetting the other's bookkeeping mid-flight.

I considered ignoring a press while a save is running. I rejected it because it depends on every c() call really producing an a callback. If a board ever did not report back, the counter would stay above zero and the button would be locked for good. Adding to the count keeps the screen usable in that case. The worst result is a run that waits longer.

Both listeners' a methods shrink to the existing println plus one call that hands the received bitmap to the shared routine. The Runnable argument stays unused, as it is today. The shared routine keeps the existing shape. It calls showLoading("正在保存..."), then uses ThreadsKt.thread with the same arguments and a Function0 whose doSave calls MediaSaver.saveBitmap. A null result still becomes an IOException("not written"), so it takes the same path as a thrown error. The difference is that doSave now reduces the attempt to one boolean and posts a single runnable to the UI thread. The imports for IOException, ThreadsKt, Function0 and Unit stay in use.

Because the boolean is assigned both at its declaration and in the try, Java does not treat it as effectively final. I copy it into a final local before the runnable captures it.

Showing the loading view stays tied to the a callback rather than moving into onGranted. If a board never calls back, no loading view appears for it and nothing is left on screen forever. Calling showLoading once per board is what happens today, so that behaviour does not change.

The UI-thread handler carries the outcome logic. A failure increments failedSaves. The counter is then decremented, and the handler returns while it is still above zero, so an early failure no longer hides the loading view or shows the tip halfway through. When the count reaches zero, the counter is clamped to zero in case a callback ever arrives without a matching request, and the loading view is hidden. With no failures, the same "保存成功~" toast is shown and finish() is called. With any failure, the same "保存失败！" tip is anchored on qib_back and the screen stays open so the user can try again.

With fail-then-succeed, the new code goes: the press sets the count to 2 and failures to 0; the failure makes failures 1 and the count 1, then returns; the success makes the count 0 and hides the loading view. Failures is 1, so the tip is shown and the screen stays. The old code showed a tip and then a success toast and closed. When both succeed, both versions end with one toast and finish(). When the second board's callback comes late, the old code could finish after the first board. The new code waits for both, because the count was already 2.

Several comments become false and need updating: the file header's sentence about the shared counter, the field comment on savesRunning, the note in onGranted that the last save to finish calls finish(), and the note on the second board that saving must be changed in both places. All other texts stay as they are, including the toast, tip and loading messages, the save path from App.getContext().getSavePath(), and the permission prompt.

A test should drive the handler directly with result orders and check what the user sees. Fail-then-succeed and succeed-then-fail must both end with the tip and no finish(). Two successes must end with exactly one toast and one finish(). A press with only one board must finish after that single save. Starting a new press after a failed run must clear the earlier failure, so that two successes then close the screen.

@@ -4,8 +4,10 @@
  * both boards, then binds a brush/eraser toggle and a size SeekBar (progress plus 10) to each
  * board. The boards report drawing state through the DoodleViewListener methods, which set the
  * flags the save button checks. Saving asks for storage permission and calls c() on each board.
- * Each board's listener method that logs onSaved writes its bitmap on a background thread, and a
- * shared counter closes the screen after the saves succeed.
+ * Each board's listener method that logs onSaved hands its bitmap to one shared save routine that
+ * writes it on a background thread. The boards are counted when the save is requested; the screen
+ * closes only when every requested board was written, and otherwise stays open with one failure
+ * tip once all of them have finished.
  */
 package com.zenreria.zdzq.activty;
 
@@ -75,10 +77,15 @@
     private CustomDoodleView firstDoodleView;
     private CustomDoodleView secondDoodleView;
     /**
-     * Boards whose save has started and not yet finished; the screen closes when the last one is
-     * saved.
+     * Board saves requested and not yet finished; counted in onGranted before any c() call, so the
+     * outcome is decided only when the last requested board reports back.
      */
     private int savesRunning;
+    /**
+     * Board saves in the current run that failed; cleared when a run starts with nothing pending.
+     * Any failure keeps the screen open and shows the failure tip instead of the success toast.
+     */
+    private int failedSaves;
 
     /**
      * Layout for this screen; it must hold the buttons, both SeekBars and both board containers
@@ -119,10 +126,24 @@
                     // else when the request is refused.
                     PermissionHelper.requestPermissions(Doodle2Activity.this.mActivity, "是否授权存储权限，用于文件保存", new PermissionHelper.PermissionCallback() {
                         public void onGranted() {
+                            // Every board about to save is counted before either c() call, so a
+                            // board whose save finishes early cannot end the run while the other
+                            // is still pending. A run starting with nothing pending forgets old
+                            // failures; a press during a running save joins the same run.
+                            if (savesRunning == 0) {
+                                failedSaves = 0;
+                            }
+                            if (firstDoodleView != null) {
+                                savesRunning++;
+                            }
+                            if (secondDoodleView != null) {
+                                savesRunning++;
+                            }
+
                             DoodleView view = firstDoodleView;
                             if (view != null) {
                                 // Each board saves separately and its own onSaved callback runs;
-                                // the last save to finish calls finish().
+                                // the last save to finish decides the outcome for both boards.
                                 view.c();
                             }
 
@@ -171,57 +192,9 @@
             @Override
             public void a(a doodle, Bitmap bitmap, Runnable runnable) {
                 System.out.println("onSaved");
-                // Counted before the worker starts; each run of this method later posts exactly
-                // one decrement to the UI thread, on success or on failure.
-                savesRunning++;
-                showLoading("正在保存...");
-                // Kotlin's thread helper: start now, not a daemon, no class loader or name,
-                // priority -1 meaning the default; the block runs doSave off the main thread so
-                // writing the file does not hold up the UI.
-                ThreadsKt.thread(true, false, null, null, -1, new Function0<Unit>() {
-                    public Unit invoke() {
-                        this.doSave();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void doSave() {
-                        try {
-                            // A null result from saveBitmap is turned into an IOException so it
-                            // takes the same failure path as a thrown error.
-                            if (MediaSaver.saveBitmap(mContext, bitmap, App.getContext().getSavePath()) == null) {
-                                throw new IOException("not written");
-                            }
-                            // hideLoading, the toast and finish touch the UI, so they are posted
-                            // back to the main thread, and run once the other board is saved too.
-                            runOnUiThread(new Runnable() {
-                                public final void run() {
-                                    // With both boards saving, the count goes from 2 to 1 on the
-                                    // first success, which returns here, and from 1 to 0 on the
-                                    // second, which hides the loading view, shows the toast and
-                                    // closes the screen.
-                                    if (--savesRunning > 0) {
-                                        return;
-                                    }
-                                    hideLoading();
-                                    Toast.makeText(Doodle2Activity.this, "保存成功~", Toast.LENGTH_SHORT).show();
-                                    finish();
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            runOnUiThread(new Runnable() {
-                                public final void run() {
-                                    // A failed board still removes itself from the count and does
-                                    // not call finish; the failure tip is anchored on the back
-                                    // button.
-                                    savesRunning--;
-                                    hideLoading();
-                                    showTip((QMUIAlphaImageButton) findCachedView(R.id.qib_back), "保存失败！");
-                                }
-                            });
-                        }
-                    }
-                });
+                // Already counted in onGranted; the shared routine reports this board's result
+                // exactly once.
+                saveBoardBitmap(bitmap);
 
             }
 
@@ -275,48 +248,15 @@
         int id = R.id.fl_container2;
         ((FrameLayout) this.findCachedView(id)).removeAllViews();
         // Same setup as the first board, bound to fl_container2, secondDoodleView and
-        // secondPaintColor; a change to saving or start-up settings has to be made in both places.
+        // secondPaintColor; a change to start-up settings has to be made in both places, while
+        // saving goes through saveBoardBitmap for both boards.
         secondDoodleView = new CustomDoodleView(Doodle2Activity.this, bitmap, new o() {
 
             @Override
             public void a(a doodle, Bitmap bitmap, Runnable runnable) {
                 System.out.println("onSaved");
-                // Shares savesRunning with the first board's listener; see the worked count there.
-                savesRunning++;
-                showLoading("正在保存...");
-                ThreadsKt.thread(true, false, null, null, -1, new Function0<Unit>() {
-                    public Unit invoke() {
-                        this.doSave();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void doSave() {
-                        try {
-                            if (MediaSaver.saveBitmap(mContext, bitmap, App.getContext().getSavePath()) == null) {
-                                throw new IOException("not written");
-                            }
-                            runOnUiThread(new Runnable() {
-                                public final void run() {
-                                    if (--savesRunning > 0) {
-                                        return;
-                                    }
-                                    hideLoading();
-                                    Toast.makeText(Doodle2Activity.this, "保存成功~", Toast.LENGTH_SHORT).show();
-                                    finish();
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            runOnUiThread(new Runnable() {
-                                public final void run() {
-                                    savesRunning--;
-                                    hideLoading();
-                                    showTip((QMUIAlphaImageButton) findCachedView(R.id.qib_back), "保存失败！");
-                                }
-                            });
-                        }
-                    }
-                });
+                // Shares the run counted in onGranted with the first board.
+                saveBoardBitmap(bitmap);
             }
 
             @Override
@@ -497,6 +437,67 @@
     }
 
     /**
+     * 保存单个画板
+     */
+    private void saveBoardBitmap(Bitmap bitmap) {
+        showLoading("正在保存...");
+        // Kotlin's thread helper: start now, not a daemon, no class loader or name, priority -1
+        // meaning the default; the block runs doSave off the main thread so writing the file does
+        // not hold up the UI.
+        ThreadsKt.thread(true, false, null, null, -1, new Function0<Unit>() {
+            public Unit invoke() {
+                this.doSave();
+                return Unit.INSTANCE;
+            }
+
+            public final void doSave() {
+                boolean saved = false;
+                try {
+                    // A null result from saveBitmap is turned into an IOException so it takes the
+                    // same failure path as a thrown error.
+                    if (MediaSaver.saveBitmap(mContext, bitmap, App.getContext().getSavePath()) == null) {
+                        throw new IOException("not written");
+                    }
+                    saved = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean result = saved;
+                // The outcome touches the UI, so it is posted back to the main thread once per
+                // board, on success or on failure.
+                runOnUiThread(new Runnable() {
+                    public final void run() {
+                        onBoardSaveFinished(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Records one board's result; only the last board of the run hides the loading view and shows
+     * the outcome, so an early failure does not interrupt a save still in progress.
+     */
+    private void onBoardSaveFinished(boolean saved) {
+        if (!saved) {
+            failedSaves++;
+        }
+        if (--savesRunning > 0) {
+            return;
+        }
+        savesRunning = 0;
+        hideLoading();
+        if (failedSaves == 0) {
+            Toast.makeText(Doodle2Activity.this, "保存成功~", Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            // At least one board was not written: the screen stays open so the user can retry,
+            // and the failure tip is anchored on the back button.
+            showTip((QMUIAlphaImageButton) findCachedView(R.id.qib_back), "保存失败！");
+        }
+    }
+
+    /**
      * BitmapFactory.decodeResource returns null when the resource cannot be decoded, and that null
      * is passed straight to the board constructor.
      */
